The profile tests save a nickname, a gender and an avatar, but they never follow a user who changes their mind. Nothing checks that a typed nickname or a chosen gender is dropped when the edit screen is left without confirming, or that closing the gallery without a picture keeps the avatar. The refused empty nickname is checked only by its toast and the open screen, not against the server. Please cover these cases, on the profile screen where it shows the value and always on the server, so that a value saved too early is caught. Existing checks stay as strict as they are.

The tests here check edits that are carried through. The gender test picks the women row, sees its check mark, taps confirm, waits for the screen to finish and then looks for 女 on the profile and 2 on the server. The nickname test ends the same way with 新名字502. What none of these lines asks is what happens when the user stops halfway, and that is an ordinary way to use an edit screen.

The gap matters because the present checks cannot tell two behaviours apart. Suppose the gender screen sent its choice as soon as the women row was tapped, instead of on confirm. The gender test would still see the check mark, still tap confirm, still read 女 and still read 2. It would pass although the confirm button had lost its meaning. The same holds for a nickname screen that saved its field on the way out.

The refusal of the empty nickname has a smaller version of the same weakness. After the refused confirm the test asserts that the screen is not finishing, and goes straight on to type 新名字502. If the empty value had reached the server in between, the later save would cover it up. With old holding the nickname the profile showed at the start, reading the record right after the refusal and comparing it with old closes that hole with one assertion.

For the abandoned edits I want to leave the edit screen without touching confirm. I call finish() on it rather than simulating the back key. Back handling on a root activity differs between Android versions and probably depends on what the test environment reports about the task, while finish() says exactly what the test needs: the screen is going away and nobody confirmed. The cost is that a save hooked to the back key alone would not be noticed, and I accept that.

The harder part is proving a negative. After an abandoned nickname the profile should show the same text as before, so waiting for that text tells me nothing: it is already there before any reload has happened. A plain pause, resume and compare could pass while the reload is still under way, even if that reload were about to bring in the draft.

So I let a second, confirmed edit act as the marker. In the nickname case the test types 草稿505, leaves, then saves the gender properly and waits until the profile shows 女. That label can only come from data loaded after the gender was saved, which is after the draft was dropped. Whatever the nickname view holds at that moment is therefore fresh, provided the screen fills both views from the same answer, which it probably does.

The gender case is the mirror image. The test picks the women row, sees the check mark, leaves, then confirms 新名字506 as the nickname and waits for it on the profile. After that the gender label must still be 未知 and the number on the server must be the one read before the screen was opened. I compare with the value read earlier instead of writing a literal, because the number a fresh account carries is not something I want this test to fix.

To put values on it, take an account whose gender shows 未知 and a user who taps the women row and leaves. Under the present tests that sequence is never played, so a screen that stores 2 at the tap goes unnoticed. Under the new case the same faulty screen leaves 女 on the profile where 未知 is expected, and 2 on the server where the earlier number is expected, and the test fails on the first of these.

The avatar needs a different approach, since the choice is made outside the app. When a gallery is closed without a picture, the caller gets RESULT_CANCELED and no data, so the test answers the pick intent with exactly that and a null intent. It then asserts that the profile is still open, that the latest toast is not 上传成功, and that display_avatar equals the value read before. The null matters too: code that reads the data before looking at the result code would probably crash at that point.

No marker like the confirmed edit exists for that case, so I give a wrongly started upload a short while with AppRun.run(50), the same call the audit test probably relies on for its popup. This is weaker than waiting for an event. An upload slower than that pause could slip past, but the case still catches a crash, a closed screen and a quick upload, and it cannot fail merely because a correct app is slow.

Reaching the gallery takes a block of setup: the permissions, the tap on the avatar row, the hand-made layout of the list, the count of two and the click on position 1. The cancelled case needs all of it. Copying it would leave two places that must agree about the layout and the position, so I move it into one helper that returns the pick intent. Its two assertions, the item count and ACTION_PICK, go with it, so the upload test checks what it checks today and the cancelled case checks it as well.

Coming back to the profile has the same shape. The nickname and gender tests each pause and resume the kept controller and then wait for a text, and the two new cases would make that four. A small helper taking the view id and the expected text does the resume and the wait together, so nobody can resume and then read a value before it has loaded. Folding the wait into profile() would not work, because profile() starts a new screen and the point is to return to the one already open.

Some comments stop being true and have to follow. The header says that three tests create their own account, which no longer holds, and it should mention the abandoned edits. The comment on the screen field says the edit tests call pause().resume() on it, while now the helper does. The new cases take the next numbers after the ones used here, 13900000504 to 13900000506, so that no case works on another's user. Whether another test class already claims those numbers still has to be checked.

I leave the audit test alone, and I do not add a case that reopens the gender screen to look at its check mark, because what it shows for an account with no gender is a separate question. What these tests should pin down is one rule: only a confirmed edit or a delivered picture changes the account. The nickname and gender cases look at both the profile and the server, while the avatar case relies on the server's value, as comparing pictures on the screen would add little.

@@ -2,10 +2,11 @@
  * Robolectric tests that open the profile screen by tapping the nickname on the my tab, then drive
  * the avatar, nickname, gender and audit-notice flows. Each edit is checked twice: as text on the
  * profile screen and as the value the server returns from /api/v1/user/my through me(). The
- * profile helper keeps the started screen's controller in the screen field. The nickname and
- * gender tests pause and resume that controller so the profile shows the value saved by an edit
- * screen that has just finished. Three tests create their own account and the audit test logs in a
- * seeded one, so no test edits another's user.
+ * profile helper keeps the started screen's controller in the screen field. The tests that save a
+ * nickname or gender pause and resume that controller so the profile shows the value saved by an
+ * edit screen that has just finished. Other tests leave an edit screen or the gallery without
+ * saving and check that the old value stands. The audit test logs in a seeded account and every
+ * other test creates its own, so no test edits another's user.
  */
 package wireless.forum;
 
@@ -52,8 +53,8 @@
 public class ProfileTest extends AppTest {
 
     /**
-     * Controller of the profile screen, set only by profile(). The edit tests call
-     * pause().resume() on it, so profile() must run before them.
+     * Controller of the profile screen, set only by profile(). backOnProfile() calls
+     * pause().resume() on it, so profile() must run before that helper.
      */
     private ActivityController<? extends Activity> screen;
 
@@ -82,18 +83,21 @@
         return read("/api/v1/user/my", UserTabTest.token(app)).getJSONObject("data");
     }
 
-    @Test
-    public void profileShowsTheAccountAndUploadsAPickedAvatar() throws Exception {
-        Activity info = profile(UserTabTest.newUser("13900000501"));
-        View root = info.getWindow().getDecorView();
-        assertEquals(me().getString("nickname"), text(root, R.id.nickName));
-        // A fresh account has no gender or verification yet, so the screen shows its unknown and
-        // unverified labels.
-        assertEquals("未知", text(root, R.id.gender));
-        assertEquals("未认证", text(root, R.id.auth_flag));
-        // Kept so the test can show the upload replaced the avatar, not merely that one exists.
-        String before = me().getString("display_avatar");
-
+    /**
+     * Returns to the profile after an edit screen has finished. Pausing and resuming the kept
+     * controller is how saved values reach the screen; the wait ends when the view with the given
+     * id shows the expected text.
+     */
+    private void backOnProfile(Activity info, int id, String expected) {
+        screen.pause().resume();
+        until(() -> expected.equals(text(info.getWindow().getDecorView(), id)));
+    }
+
+    /**
+     * Taps the avatar row, chooses the gallery in the sheet and returns the pick intent the
+     * profile started, so the test can answer it with a result.
+     */
+    private Intent openGallery(Activity info) throws Exception {
         // Granted up front so tapping the avatar row does not stop at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         click(info.findViewById(R.id.pic_layout));
@@ -108,6 +112,22 @@
         choices.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent pick = UserTabTest.next(info);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void profileShowsTheAccountAndUploadsAPickedAvatar() throws Exception {
+        Activity info = profile(UserTabTest.newUser("13900000501"));
+        View root = info.getWindow().getDecorView();
+        assertEquals(me().getString("nickname"), text(root, R.id.nickName));
+        // A fresh account has no gender or verification yet, so the screen shows its unknown and
+        // unverified labels.
+        assertEquals("未知", text(root, R.id.gender));
+        assertEquals("未认证", text(root, R.id.auth_flag));
+        // Kept so the test can show the upload replaced the avatar, not merely that one exists.
+        String before = me().getString("display_avatar");
+
+        Intent pick = openGallery(info);
 
         // the gallery's part: the user picks a picture
         File picture = new File(app.getCacheDir(), "picked.png");
@@ -138,13 +158,12 @@
         // An empty nickname is refused with a prompt toast, and the edit screen stays open.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        // The server must not have taken the empty nickname either.
+        assertEquals(old, me().getString("nickname"));
         type(name, R.id.name, "新名字502");
         click(name.findViewById(R.id.confirm));
         until(name::isFinishing);
-        // Pausing and resuming the profile is how the new nickname reaches the screen after the
-        // edit screen finishes.
-        screen.pause().resume();
-        until(() -> "新名字502".equals(text(info.getWindow().getDecorView(), R.id.nickName)));
+        backOnProfile(info, R.id.nickName, "新名字502");
         assertEquals("新名字502", me().getString("nickname"));
     }
 
@@ -157,10 +176,61 @@
         assertEquals(View.VISIBLE, sex.findViewById(R.id.women_check).getVisibility());
         click(sex.findViewById(R.id.confirm));
         until(sex::isFinishing);
-        screen.pause().resume();
-        until(() -> "女".equals(text(info.getWindow().getDecorView(), R.id.gender)));
+        backOnProfile(info, R.id.gender, "女");
         // The server stores the choice as 2, and the profile shows that as 女.
         assertEquals(2, me().getIntValue("gender"));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatar() throws Exception {
+        Activity info = profile(UserTabTest.newUser("13900000504"));
+        String before = me().getString("display_avatar");
+        Intent pick = openGallery(info);
+        // A gallery closed without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started upload some time to leave its traces.
+        AppRun.run(50);
+        assertFalse(info.isFinishing());
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, me().getString("display_avatar"));
+    }
+
+    @Test
+    public void abandonedNicknameIsNotSaved() throws Exception {
+        Activity info = profile(UserTabTest.newUser("13900000505"));
+        String old = text(info.getWindow().getDecorView(), R.id.nickName);
+        Activity name = tap(info.findViewById(R.id.name_layout), AccountChangeNameActivity.class);
+        type(name, R.id.name, "草稿505");
+        // Left without tapping confirm.
+        name.finish();
+        // A gender saved afterwards marks the reload: once 女 shows, the profile holds data loaded
+        // after the draft was dropped.
+        Activity sex = tap(info.findViewById(R.id.gender_layout), AccountChangeSexActivity.class);
+        click(sex.findViewById(R.id.women_layout));
+        click(sex.findViewById(R.id.confirm));
+        until(sex::isFinishing);
+        backOnProfile(info, R.id.gender, "女");
+        assertEquals(old, text(info.getWindow().getDecorView(), R.id.nickName));
+        assertEquals(old, me().getString("nickname"));
+    }
+
+    @Test
+    public void abandonedGenderIsNotSaved() throws Exception {
+        Activity info = profile(UserTabTest.newUser("13900000506"));
+        int before = me().getIntValue("gender");
+        Activity sex = tap(info.findViewById(R.id.gender_layout), AccountChangeSexActivity.class);
+        click(sex.findViewById(R.id.women_layout));
+        assertEquals(View.VISIBLE, sex.findViewById(R.id.women_check).getVisibility());
+        // Left with the row checked but without tapping confirm.
+        sex.finish();
+        // Here a saved nickname marks the reload.
+        Activity name = tap(info.findViewById(R.id.name_layout), AccountChangeNameActivity.class);
+        type(name, R.id.name, "新名字506");
+        click(name.findViewById(R.id.confirm));
+        until(name::isFinishing);
+        backOnProfile(info, R.id.nickName, "新名字506");
+        assertEquals("未知", text(info.getWindow().getDecorView(), R.id.gender));
+        assertEquals(before, me().getIntValue("gender"));
     }
 
     @Test
